The provider picks what to build from an integer variant, but only 0 and 1 are checked explicitly. Every other value, including negatives and typos like 3 or 7, silently falls through to building a CardsNetworkClientImpl. A miswired provider therefore hands out a network client where something else was expected, and it still pulls all four dependencies first. The failure shows up much later as a confusing cast or behaviour error. The network client should have its own explicit variant, 2. Any other variant should be refused as soon as the provider is constructed, with a message naming the bad value.

Today get() switches on the final int field variant. Case 0 builds a UserActionsJson, case 1 builds a CardsRepository, and everything else goes to default. That branch pulls the network client, info provider, JSON serializer and logger factory. It checks the first three for null, constructs a CardsNetworkClientImpl with no arguments, logs its name through the logger factory and returns it. The field javadoc even states that any value other than 0 or 1 reaches the default branch. The constructor copies variant without looking at it.

The weakness is that the network client is built for an open-ended set of values rather than one. The provider is a small dispatcher whose whole job is mapping a number to a product. If the wiring passes the wrong number, the mistake becomes a valid-looking object of the wrong type, and nothing points back to the number. Take variant 3. Under the present lines the constructor accepts it, and every get() pulls all four sources, logs "CardsNetworkClientImpl" and returns a network client. Variant -1 does exactly the same. Whoever asked for a third product gets a network client and finds out only when a cast fails somewhere downstream, possibly long after startup.

I want the mapping to be closed. Variant 2 becomes the explicit value for the network client, and 0 and 1 keep their meaning. Any other value is rejected with an IllegalArgumentException thrown by the constructor, before any field is assigned. The message is "Unknown CardsClientProvider variant: " followed by the value. For variant 3 the new constructor throws with "Unknown CardsClientProvider variant: 3" and no provider object exists. For variant 2, get() runs the same body the default branch runs today: four pulls, three null checks, construction, the log call, return.

I also considered failing inside get() instead of the constructor. That leaves the error lazy: a bad provider sits quietly until its first use, which could be deep inside a request path. The variant is fixed at construction and never changes, so construction is the one place where the decision can be checked once, early and next to the wiring that made the mistake. An enum parameter would read better still, but it would change the constructor's signature, and callers today pass an int in the fifth position. Named int constants keep that signature and its order while giving the three values names.

Those constants are public static final ints for 0, 1 and 2, each with a one-line javadoc saying what get() builds. They let the validation and the case labels read as intent rather than bare numbers. Because they are compile-time constants, Java accepts them as case labels. Their values equal the literals they replace, so nothing about which branch a given number selects changes for 0 and 1.

Java needs a default branch too. Once the last case stops being default, get() has a path through the switch with no return, and it would not compile. I make default throw an IllegalStateException carrying the same message text and this.variant. With the constructor check in place that branch is unreachable today. It still acts as a backstop if someone later adds a constant to the validation but forgets the matching case. It fails loudly instead of returning null or falling through.

Several comments become false and need mending. The file header says any other value yields a CardsNetworkClientImpl. It will now say 2 yields it and that other variants are rejected by the constructor. The field javadoc will list 0, 1 or 2 and state that the constructor rejects anything else, negatives included. The constructor javadoc keeps its note on parameter order and adds when it throws. The comment inside the network client branch refers to "the default branch"; it will say "this branch", because its point still holds: all four sources are pulled even though CardsNetworkClientImpl takes no arguments. I leave that behaviour alone. Dropping the pulls would change which sources get consulted and is a separate question.

The change is visible to callers only for variants outside 0, 1 and 2. Those used to produce a network client and now make construction throw. I know of no other code in the program that references this class by name. Still, any wiring that relied on some value other than 2 reaching the network client has to be checked and switched to 2. That is the one migration the fix asks for, and it is the kind of wiring the fix exists to expose. Variants 0 and 1 behave exactly as before, with the same PaymentLogger arguments, 10 and 14, and the same dependency order. Variant 2 behaves exactly as the old default did.

Tests should pin down the mapping from both sides. Constructing with 0, 1 and 2 should succeed, and get() should return a UserActionsJson, a CardsRepository and a CardsNetworkClientImpl respectively. The last case should still log "CardsNetworkClientImpl" through the logger factory and still pull all four sources. Constructing with 3, with -1 and with Integer.MAX_VALUE should throw IllegalArgumentException whose message ends with that value. A test with counting fakes for the four sources should confirm that a rejected variant never calls any source's get(), because no provider instance is produced at all.

The edge cases are simple because the check is three equality comparisons on an int. There is no range arithmetic that could overflow, and negative values get no special treatment; they are just not in the accepted set. The message uses string concatenation with the raw int, so it needs no formatting and adds no import.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three objects on each get() call, chosen by the variant fixed at construction: 0
- * yields a UserActionsJson, 1 a CardsRepository, and any other value a CardsNetworkClientImpl. The
- * four source fields are read only inside get(), in the order network client, info provider, JSON
- * serializer, logger factory, and each result is cast to the type the target constructor needs.
- * The first two variants pass these to their constructor along with a new PaymentLogger.
+ * yields a UserActionsJson, 1 a CardsRepository, and 2 a CardsNetworkClientImpl. Any other variant
+ * is rejected by the constructor, so a miswired provider fails when it is built instead of quietly
+ * handing out a network client. The four source fields are read only inside get(), in the order
+ * network client, info provider, JSON serializer, logger factory, and each result is cast to the
+ * type the target constructor needs. The first two variants pass these to their constructor along
+ * with a new PaymentLogger.
  */
 package app.calendar.billing;
 
@@ -31,25 +33,38 @@
 
 public final class CardsClientProvider implements Provider {
 
+   /** Variant that makes get() build a UserActionsJson. */
+   public static final int VARIANT_USER_ACTIONS = 0;
+
+   /** Variant that makes get() build a CardsRepository. */
+   public static final int VARIANT_CARDS_REPOSITORY = 1;
+
+   /** Variant that makes get() build a CardsNetworkClientImpl. */
+   public static final int VARIANT_NETWORK_CLIENT = 2;
+
    public final LoggerFactoryProvider analyticsSource;
    public final ProviderLazy jsonSource;
    public final ProviderLazy networkClientSource;
    public final ProviderLazy infoProviderSource;
 
    /**
-    * Selects the branch in get(); any value other than 0 or 1, negatives included, reaches the
-    * default branch.
+    * Selects the branch in get(): 0, 1 or 2. The constructor rejects any other value, negatives
+    * included.
     */
    public final int variant;
 
    /**
     * Parameter order differs from field order: network client, info provider, JSON, logger
-    * factory, then variant, so callers must match this order.
+    * factory, then variant, so callers must match this order. Throws IllegalArgumentException
+    * when variant is not 0, 1 or 2, before any field is assigned.
     */
    public CardsClientProvider(
       ProviderLazy networkClientSource, ProviderLazy infoProviderSource, ProviderLazy jsonSource, LoggerFactoryProvider analyticsSource, int variant
    ) {
       super();
+      if (variant != VARIANT_USER_ACTIONS && variant != VARIANT_CARDS_REPOSITORY && variant != VARIANT_NETWORK_CLIENT) {
+         throw new IllegalArgumentException("Unknown CardsClientProvider variant: " + variant);
+      }
       this.variant = variant;
       this.networkClientSource = networkClientSource;
       this.infoProviderSource = infoProviderSource;
@@ -60,7 +75,7 @@
    @Override
    public final Object get() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_USER_ACTIONS:
             return new UserActionsJson(
                new PaymentLogger(10),
                (DatabaseOpener)this.networkClientSource.get(),
@@ -68,7 +83,7 @@
                (JsonSerializer)this.jsonSource.get(),
                (LoggerFactory)this.analyticsSource.get()
             );
-         case 1:
+         case VARIANT_CARDS_REPOSITORY:
             return new CardsRepository(
                new PaymentLogger(14),
                (DatabaseOpener)this.networkClientSource.get(),
@@ -76,8 +91,8 @@
                (JsonSerializer)this.jsonSource.get(),
                (LoggerFactory)this.analyticsSource.get()
             );
-         default:
-            // The default branch still pulls all four dependencies, so each source's get() runs
+         case VARIANT_NETWORK_CLIENT:
+            // This branch still pulls all four dependencies, so each source's get() runs
             // even though CardsNetworkClientImpl is constructed without arguments.
             DatabaseOpener networkClient = (DatabaseOpener)this.networkClientSource.get();
             InfoProvider infoProvider = (InfoProvider)this.infoProviderSource.get();
@@ -91,6 +106,10 @@
             // returning the client.
             loggerFactory.log("CardsNetworkClientImpl");
             return client;
+         default:
+            // Unreachable while the constructor validates variant; fails loudly if a new variant
+            // is accepted there without a matching case here.
+            throw new IllegalStateException("Unknown CardsClientProvider variant: " + this.variant);
       }
    }
 }
